On the terminal application confirmation screen, tapping the region field before the region list has arrived, or after it failed to load, opens a picker with nothing in it, and a failed load is never retried. The tap should say the regions are loading, fetch them again if needed, and open the picker once they arrive. If none arrive, tell the waiting user. The form can't be submitted without a region.

The region field's click handler hides the keyboard and passes provincialAreas straight to AreaPicker, whatever that array holds. It starts as an empty JSONArray and is only replaced when the fetch begun by initView delivers something that parses. A tap on a slow connection therefore opens a picker over zero provinces. If the fetch fails, or the response is not a JSON array and lands in the JSONException branch, the array stays empty and every later tap does the same. Nothing in the handler asks for the data again, so the user probably has to leave the screen and come back.

I want the tap to be remembered. When the array is empty, the handler shows a loading toast, marks the picker as pending, calls loadProvincialAreas and returns. When the load ends, the pending tap is replayed with performClick on the same view, which now finds data and goes on to the picker. Disabling the field until the data arrives would be simpler, but it leaves a failed load with no way out. Moving the picker code into its own function would also work, yet it shifts a whole block for no gain, and replaying the click hides the keyboard again if the user has gone back to typing meanwhile.

Two flags are enough. areasLoading keeps impatient taps from stacking requests: a tap during the first fetch only sets areaPickerPending and waits for that fetch. The pending flag is cleared before anything is shown, so three taps still open one picker. The load can end in onNext or onError, so both lead to the same helper. The onError override calls super first, which keeps the base handling; that handling may already show a message of its own, so two toasts on failure are possible and worth a look. I also have to check that ProgressSubscriber always reaches one of those two callbacks, since otherwise areasLoading would stay true.

Take a tap while provincialAreas has length 0 and the fetch is still running. Today AreaPicker receives that empty array at once. With the change the user sees 正在加载地区，请稍候, no second request goes out, and when an array of, say, 34 provinces arrives the picker opens with it. If the response is an object such as {}, parsing throws, the length stays 0, and the waiting user gets 地区加载失败，请重试; the next tap starts a new request. If nobody tapped, the helper only resets areasLoading and stays silent.

The activity may be gone by the time the response lands, so the helper returns early when it is finishing or destroyed instead of opening a dialog on a dead window. The header comment about handing over the empty array becomes false and needs rewording. TerminalApplicationActivity launches this screen through start, which is unaffected. Tests should pin down that a tap with no data opens no picker, that a later successful load opens exactly one, that a failed load permits a fresh request, and that a load nobody waited for opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects an applicant's name, phone, region and detailed address and submits them as a terminal
  * application for the productId carried in the launch intent. initView wires the region picker and
- * the submit button, then fetches the region tree into provincialAreas. Until that fetch returns,
- * the picker is handed the initial empty array. Picking a region writes its joined names into the
+ * the submit button, then fetches the region tree into provincialAreas. A tap on the region field
+ * while that array is empty fetches it again if no fetch is running, and the picker opens once the
+ * regions arrive. Picking a region writes its joined names into the
  * region text view, which both the validation and the request body read. A successful submit
  * closes the screen.
  */
@@ -40,6 +41,9 @@
     private var cityData: JSONObject? = null
     private var areaData: JSONObject? = null
     private var provincialAreas = JSONArray()
+    private var areasLoading = false
+    // True when the region field was tapped before there were any regions to show.
+    private var areaPickerPending = false
 
     companion object Launcher {
 
@@ -59,6 +63,12 @@
 
         mBinding.tvTerminalSureArea.setOnClickListener {
             KeyboardUtils.hideKeyboard(mActivity)
+            if (provincialAreas.length() == 0) {
+                areaPickerPending = true
+                showContextToastText(this, "正在加载地区，请稍候")
+                loadProvincialAreas()
+                return@setOnClickListener
+            }
             AreaPicker(this).show(provincialAreas, object : OnAreaSelectedListener {
                 override fun onAreaSelected(province: JSONObject?, city: JSONObject?, area: JSONObject?) {
                     provinceData = province
@@ -87,7 +97,16 @@
     }
 
     private fun loadProvincialAreas() {
+        if (areasLoading) {
+            return
+        }
+        areasLoading = true
         RequestClient.getInstance().getProvincialAreas().subscribe(object : ProgressSubscriber<Any>(mActivity, false) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onAreasLoadEnded()
+            }
+
             override fun onNext(t: Any) {
                 try {
                     // The response is untyped, so it is re-serialised with Gson and parsed as a
@@ -98,9 +117,27 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-
+                onAreasLoadEnded()
             }
         })
+    }
+
+    // Answers a tap that was waiting for the regions: replays it when there are regions to show,
+    // otherwise tells the user to try again.
+    private fun onAreasLoadEnded() {
+        areasLoading = false
+        if (!areaPickerPending) {
+            return
+        }
+        areaPickerPending = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (provincialAreas.length() > 0) {
+            mBinding.tvTerminalSureArea.performClick()
+        } else {
+            showContextToastText(this, "地区加载失败，请重试")
+        }
     }
 
 
